The live Redis test does not leave the server as it found it. It never closes the connection it opens, and it leaves `ps_jh` behind after every run. When an assertion fails, it also leaves whatever `ps_` keys it had written so far. It overwrites the unprefixed `test` key through `JedisUtil.main` and never puts the old value back.

Leftovers can break later runs: stale fields in `ps_jh` would be merged into the next hash write. The test should clear its own keys, even after a failure, restore `test` and close its connection.

The live Redis test opens a connection with `Jedis j = JedisUtil.getJedis();` as a local variable. It uses that connection for TTL checks, for counting clients and for reading `test`. Nothing ever closes it, so every run leaves one client connected to the server until the JVM exits. In a long test run that is a leaked socket per invocation. It is also odd in a test whose point is partly to show that the direct calls release their connections.

The test also writes several keys and only removes some of them. `ps_j1`, `ps_j2`, `ps_jd1`, `ps_jd2` and `ps_jd3` are removed along the way. `ps_jh` is written by `poolSetHash` and never deleted. After a passing run it stays on the server holding the two fields `a` and `b`, and its TTL was over 1700 seconds at the time of the check.

Any failed assertion before the pattern removals makes things worse. For example, if the `ttl > 1700` check fails, `ps_j1` and `ps_j2` both stay behind, because there is no cleanup on the failure path at all.

The leftover `ps_jh` is more than clutter. A Redis hash write merges into the existing hash rather than replacing it, which is probably how `poolSetHash` behaves. If an earlier run, or an earlier version of the test, left `ps_jh` with an extra field, the `assertEquals(s, JedisUtil.poolgetHash("ps_jh"))` check would fail. It would fail for reasons unrelated to the code under test. The opening `poolRemoveKeyByPattern("ps_j*")` would catch `ps_jh`, since that pattern matches it. But it only runs after the test has already obtained its connection, and it covers only `ps_j` keys.

The bigger breach of the file's own promise is the `test` key. The header says keys start with `ps_` so that pattern removal touches only test data. Yet the test calls `JedisUtil.main`, which writes `test` with the value `"test"`, and the test then asserts exactly that. Suppose a developer's Redis already holds `test` = `"prod"`. Today that key holds `"test"` after the run, and the old value is gone for good. With the change, `test` is back to `"prod"` once the test finishes. If there was no `test` key before, today one stays behind; with the change it is deleted.

I considered wrapping the whole body of the live test in try/finally. That would re-indent every line of the test for no behavioural gain. It would also keep the cleanup tied to one method, while the header claim is about the whole class. An `@After` method does the same job: JUnit runs it whether the test passed or failed. It needs one new import and changes no existing check.

To make `@After` work, the connection has to outlive the method, so `j` becomes an instance field. The live test assigns it instead of declaring a local. Every existing use of `j`, including `clients(j)` and the final `j.get("test")`, keeps reading the same connection. The other two tests never touch the field, so it stays null for them. The cleanup method returns at once when `j` is null. That matters for the pool-down test, which points the port at a closed socket: there the cleanup never opens a connection.

The cleanup deletes every key matching `ps_*` through that connection, using `keys` and `del`, then disconnects and resets the field. I clear the broad `ps_*` pattern rather than repeating the `ps_j*` and `ps_jd*` patterns. The header already states that the `ps_` prefix marks test data, and the prefix also covers `ps_jh` and `ps_k`. The pool-down test's `ps_k` never reaches the server anyway.

I do the deletion through the test's own `Jedis` rather than through `JedisUtil.poolRemoveKeyByPattern`. A failure in the pool itself should not stop the cleanup. Also, the pool field may have been swapped by the pool-down test if a restore went wrong. The `del` and `disconnect` calls sit in a try/finally, so the connection is closed even if a delete throws.

The same clearing runs once at the start of the live test, straight after the connection is obtained. This covers a run that was killed before `@After` could run, for example one that was aborted mid-way. The existing `poolRemoveKeyByPattern("ps_j*")` call stays exactly where it is: it exercises the helper and remains one of the checks. Clearing first means that call now removes nothing on a clean server, which `poolRemoveKeyByPattern` already handles without throwing, as the test itself checks.

For `test`, the value is captured immediately before `JedisUtil.main` runs, together with a flag recording that the key is about to be touched. Restoring only when the flag is set matters. If the test fails before reaching `main`, the cleanup must leave a pre-existing `test` key alone rather than delete it. Capturing at the start of the method with an unconditional restore would get that case wrong.

The capture reads the value only when `type("test")` is `"string"`. A plain `get` on a hash or list key would throw and fail the test where it passes today. When the old key is absent, or is some other type, the saved value is null and the cleanup deletes the key. For another type that is the best available outcome, since `set` cannot rebuild a hash. `main` has already replaced the value in any case. This limit is noted in the comment next to the capture.

The header comment must also change, because it now has to mention the `test` exception and the per-test cleanup, or it would be false. No assertion is dropped or loosened. The client-count check is unaffected: `j` is connected both when `before` is read and when the count is compared, and the cleanup runs only afterwards. After the change, a passing run of the live test should leave no `ps_` keys on the server, leave `test` as it was, and leave no extra connected client.

@@ -1,7 +1,9 @@
 /*
  * Runs the Redis helpers against a live server through both the pooled and the per-call APIs,
  * checks that they fail softly when the pool points at a closed port, and checks the local Ehcache
- * helper's counts and shutdown. Keys start with ps_, so pattern removal touches only test data.
+ * helper's counts and shutdown. Keys start with ps_, so pattern removal touches only test data;
+ * the one exception is the "test" key that JedisUtil.main writes, whose earlier value is put back.
+ * The live connection is closed and every ps_ key cleared after each test, even a failed one.
  */
 package com.pelmevia.common.util;
 
@@ -15,11 +17,24 @@
 
 import net.sf.ehcache.CacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
 
 public class RedisEhCacheTest {
+
+	/**
+	 * The connection the live Redis test reads through; it stays null in the other tests.
+	 */
+	private Jedis j;
+
+	/**
+	 * Whether the live test has reached JedisUtil.main, and the string the "test" key held just
+	 * before it (null when the key was absent or not a string).
+	 */
+	private boolean testKeyTouched;
+	private String savedTestKey;
 
 	static HashMap<String, Object> hash() {
 		HashMap<String, Object> h = new HashMap<String, Object>();
@@ -37,9 +52,45 @@
 		return Integer.parseInt(m.group(1));
 	}
 
+	/**
+	 * Deletes every ps_ key through the test's own connection.
+	 */
+	void clearTestKeys() {
+		for (String k : j.keys("ps_*")) {
+			j.del(k);
+		}
+	}
+
+	/**
+	 * Runs after every test, passed or failed: clears the ps_ keys, puts the "test" key back as it
+	 * was before JedisUtil.main and closes the connection.
+	 */
+	@After
+	public void restoreRedis() {
+		if (j == null) {
+			return;
+		}
+		try {
+			clearTestKeys();
+			if (testKeyTouched) {
+				if (savedTestKey == null) {
+					j.del("test");
+				} else {
+					j.set("test", savedTestKey);
+				}
+			}
+		} finally {
+			j.disconnect();
+			j = null;
+		}
+	}
+
 	@Test
 	public void jedisPoolAndDirectCallsExpireAndRemove() throws Exception {
-		Jedis j = JedisUtil.getJedis();
+		j = JedisUtil.getJedis();
+		// Clears what a run killed before its cleanup may have left, such as extra fields in ps_jh
+		// that the hash write below would otherwise merge into.
+		clearTestKeys();
 		JedisUtil.poolRemoveKeyByPattern("ps_j*");
 		assertTrue(JedisUtil.poolSet("ps_j1", "v"));
 		assertTrue(JedisUtil.poolSet("ps_j2", "w"));
@@ -84,6 +135,11 @@
 		for (long end = System.currentTimeMillis() + 3000; clients(j) > before && System.currentTimeMillis() < end; Thread.sleep(50));
 		assertEquals(before, clients(j));
 
+		// JedisUtil.main writes the unprefixed "test" key, so its current string value is kept for
+		// restoreRedis to put back; a key of another type cannot be rebuilt with set and is only
+		// cleared.
+		savedTestKey = "string".equals(j.type("test")) ? j.get("test") : null;
+		testKeyTouched = true;
 		JedisUtil.main(new String[0]);
 		assertEquals("test", j.get("test"));
 	}
